Once two photos are attached, choosing the picture entry in the attach menu only shows the "max attachments" toast. Since the photo picker is also where existing photo selections are changed or dropped, this locks the user out of swapping or removing a photo. The picker should stay reachable while the photos themselves are what fills the cap. It should stay blocked only when other attachments leave no room.

Every entry in the attach menu uses the same gate, `fragment.totalAttachCount < 2`. For video, document and audio that is right, because those pickers only ever add one item. The picture entry works differently. It passes the picker `selected_photos` and `selected_bucket_items`, and the comment there says onActivityResult replaces those selections with the lists the picker returns. So the photo picker edits the photo selection rather than only appending to it. Photos already picked are part of `totalAttachCount`, since onActivityResult raises that counter for each added item. As a result, those same photos close the door to the only screen where they can be changed. With two photos attached, the user sees `max_attach_2` and has to remove a photo some other way before picking a different one.

What matters for the picture entry is how many slots the non-photo attachments take, not the raw total. I want a small helper that counts the entries in `selectedPhotos` and `selectedBucketItems`. The gate becomes `totalAttachCount - countPickedPhotos() < 2`. I keep the cap in the same expression instead of hoisting a constant, because the other three cases keep their literal 2 and the task is only about this entry. I also leave `attach_limit` and `total_att_count` as they are, because the picker receives both. It probably already enforces the limit against the total itself, so opening it at a full count only lets the user deselect or swap.

The two lists are probably null before the picker has returned for the first time, so the helper treats a null list as empty. I assume the two lists hold disjoint items, because the picker receives them as separate extras next to the total. If they ever disagree with the counter, for example when a photo is removed from the strip without the list being updated, the raw sum could exceed `totalAttachCount`. The helper therefore clamps its result to `totalAttachCount`, and never below zero. The subtraction then stays between zero and the total, so the remainder never turns negative.

Some examples. Two photos give `totalAttachCount` 2 and a photo count of 2. Today the condition 2 < 2 is false and the toast appears. With the change, 2 − 2 = 0 < 2, so the picker opens and the user can swap a photo. One video plus one photo gives total 2 and photo count 1. Today that is a toast. Now 2 − 1 = 1 < 2 and the picker opens, where the photo can be replaced. Two videos give total 2 and photo count 0, so the condition is 2 < 2 and the toast still shows. Any total below 2 opened the picker before and still does, because the subtraction only lowers the left side.

A test should cover four cases. With two photos, the click starts REQUEST_CODE_PHOTO_SELECTOR. With two non-photo attachments, it still shows the toast. Null lists behave like empty ones. Lists longer than the counter do not turn the remainder negative. The video, document and audio entries keep their current behaviour.

@@ -40,7 +40,9 @@
                 return true;
 
             case R.id.choosePic:
-                if (fragment.totalAttachCount < 2) {
+                // Photos already picked count toward totalAttachCount, yet this picker is where they
+                // are changed or dropped, so only the other attachments may keep it closed.
+                if (fragment.totalAttachCount - countPickedPhotos() < 2) {
                     intent = new Intent(fragment.getActivity(), MainFragmentActivity.class);
                     // Besides the screen code, the photo picker gets the current counts, the cap
                     // of 2 and the current selections. onActivityResult later replaces those
@@ -86,4 +88,21 @@
         }
         return true;
     }
+
+    /*
+     * Number of attachments that came from the photo picker, i.e. the entries of selectedPhotos and
+     * selectedBucketItems. Either list may still be null before the picker has returned once.
+     */
+    private int countPickedPhotos() {
+        int count = 0;
+        if (fragment.selectedPhotos != null) {
+            count += fragment.selectedPhotos.size();
+        }
+        if (fragment.selectedBucketItems != null) {
+            count += fragment.selectedBucketItems.size();
+        }
+        // Never let the photo count push the remainder below zero if the lists and the counter
+        // disagree.
+        return Math.min(count, Math.max(fragment.totalAttachCount, 0));
+    }
 }
